The recommendation grid always shows every track it was given, so a screen cannot narrow it to titles containing some text. Handing over a shorter list instead would upset clicks, because the click listener looks tracks up by position. Let callers narrow the grid through `filterByTitle`, ignoring case and surrounding spaces, with null or blank text bringing everything back. A click must always report the track's position in the full list. A click that arrives while the grid has no settled position for the cell should do nothing, rather than report -1 as today.

Today the adapter has one idea of position. `getItemCount` returns `items.size()`, binding reads `items.get(position)`, and a click passes `viewHolder.getAdapterPosition()` straight to `onItemClick`. Cell number and list index are the same number everywhere, so there is no way to show part of the list without breaking that equality somewhere. The need is to let the two differ while the listener goes on receiving the number it understands.

The listener is what makes this delicate. The comment at the top says that it looks up the item itself, and the fragment constructs the adapter with its activity, its items and an anonymous `OnItemClickListener`. That listener probably indexes the same list it passed in. So the number reported on a click has to stay an index into the full list, whatever subset is on screen.

One alternative is to have the caller build a shorter list and a new adapter for each search text. That pushes the translation onto every caller, and a listener still reading the full list opens the wrong track. Another is to remove non-matching tracks from `items` in place, but the adapter holds the caller's own list object, so that would destroy the caller's data and leave nothing to restore when the text is cleared. I prefer to leave `items` untouched and keep a separate list of the indices to show.

That list is `visiblePositions`, and null means that no filter is set. I choose null over filling in every index because it keeps the unfiltered path as it is now: the count still comes from `items.size()` at the moment of the call, and a position maps to itself. A caller that adds tracks to its list and notifies the adapter, without ever filtering, gets what it gets today. An empty `visiblePositions` is a different state, meaning that a filter is set and nothing matches, and it gives a count of 0.

Take three titles in this order: Giant Steps, Blue Train, Kind of Blue. Under the present lines the count is 3 and a click on the first cell reports 0. After `filterByTitle(" BLUE ")` the text becomes "blue", `visiblePositions` holds 1 and 2, and the count is 2. The first cell binds `items.get(1)`, Blue Train, and a click on it reports 1. If a caller simply handed over a two-item list today, the same click would report 0, and a listener reading the full list would land on Giant Steps.

Binding and clicking must use the same translation, or a cell would show one track and report another. I put it in one small helper, `toListPosition`, and call it from both places. The count follows the same null test, so the three stay consistent with each other.

The click path has a second problem that filtering would make easier to hit. `getAdapterPosition` gives `RecyclerView.NO_POSITION`, which is -1, while a layout is pending, and the present line forwards that value to the listener. Changing the filter calls `notifyDataSetChanged`, so every change of text opens a short window of exactly this kind while cells are still on screen. Translating -1 through the index list would throw, and passing it on gives the listener a position that no list has. I return early instead, so such a click is dropped whether or not a filter is set. That is a visible change for the listener, but -1 never identified a track. The note on `itemClickListener` says that it is read on every click, which stops being strictly true, so its wording has to follow.

For matching I lower-case both sides with the default locale and use a plain `contains`. The text is trimmed because a stray space from a search box should not hide everything, and null or blank text clears the filter. A title may be null, which `setText` tolerates at present, so a null title counts as not matching instead of failing the whole pass. I read the title as a `CharSequence`, which fits what goes into `setText`; that it is text and not a resource id is an inference worth confirming at compile time.

The indices are a snapshot taken when the filter is applied. If the caller later inserts or removes tracks while a filter is active, they can point at the wrong track or past the end. I considered re-matching on every data notification, but that hides work and risks looping through the adapter's own notification. Saying in the method's comment that it has to be called again after the list changes is simpler and honest.

Tests should pin down the mapping above all: with the three titles, a filter of "blue" gives a count of 2, binds Blue Train first and reports 1 for a click there. Null and "   " should bring the count back to 3 and clicks back to the identity. A text that matches nothing gives 0, a null title is skipped without an exception, and a click on a holder with no adapter position never reaches the listener. It is also worth checking that growing the list with no filter set still changes the count immediately.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of TrackItems as cells with a title and a thumbnail. The
  * untyped onCreateViewHolder and onBindViewHolder overrides delegate to typed versions. Each
- * cell's click is reported to the supplied OnItemClickListener with the holder's current adapter
- * position, and the listener looks up the item itself.
+ * cell's click is reported to the supplied OnItemClickListener with the item's position in the
+ * full list, and the listener looks up the item itself. A title filter can narrow which items get
+ * a cell; it never changes the list or the positions reported for it.
  */
 package com.fenlero.pamusicplayer.ui.library;
 
@@ -18,15 +19,22 @@
 import com.fenlero.pamusicplayer.listener.OnItemClickListener;
 import com.fenlero.pamusicplayer.model.item.TrackItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendationAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<TrackItem> items;
     /**
-     * Package-visible and read on every click, so it must be non-null while cells can be clicked,
-     * or the click throws NullPointerException.
+     * Indices into items of the cells to show, in list order, or null while no title filter is set
+     * and every item is shown.
+     */
+    private List<Integer> visiblePositions;
+    /**
+     * Package-visible and read on every reported click, so it must be non-null while cells can be
+     * clicked, or the click throws NullPointerException.
      */
     OnItemClickListener itemClickListener;
 
@@ -72,8 +80,13 @@
             public void onClick(View view) {
                 // getAdapterPosition is read at click time, not at bind time, so it reflects moves
                 // made since binding; it is RecyclerView.NO_POSITION (-1) while a layout is
-                // pending.
-                itemClickListener.onItemClick(view, viewHolder.getAdapterPosition());
+                // pending, as it is right after the filter changes, and then there is no item to
+                // report.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(view, toListPosition(position));
             }
         });
 
@@ -81,7 +94,7 @@
     }
 
     public void onBindViewHolder(RecommendationAdapter.RecommendationViewHolder holder, int position) {
-        TrackItem item = items.get(position);
+        TrackItem item = items.get(toListPosition(position));
         // Both views are overwritten on every bind because holders are recycled between positions.
         holder.thumbnailView.setImageResource(item.getImageResource());
         holder.titleView.setText(item.getTitle());
@@ -90,6 +103,33 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visiblePositions == null ? items.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the items whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again. Titles are matched during this call, so call it
+     * again after changing the list while a filter is set.
+     */
+    public void filterByTitle(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                CharSequence title = items.get(i).getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Translates the position of a shown cell into the item's index in the full list
+    private int toListPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 }
